Every backend call in the API interface can only be made asynchronously with a Callback. Code that already runs on a background thread, or that must chain several lookups, has to nest callbacks or build its own waiting around them. That applies to the sign-in checks, the center's services, slots and rates, and the location lists (districts, taluks, panchayaths, villages). These calls need blocking counterparts, named with a Sync suffix, that return the parsed reply directly. They must send exactly the same request as today, and the existing callback methods must keep working unchanged.

Each method in ApiInterface today ends with a Callback parameter and returns void. Retrofit 1 treats that shape as an asynchronous call. Invoking it queues the request and returns at once. The parsed reply, or the failure, arrives later through the Callback. The header comment says so plainly: each method "sends one request and returns at once".

That shape suits screens that fire one request and update a view. It fits poorly wherever the caller is already off the main thread or needs several answers in sequence. Picking a location is a clear case. The district list, then taluks, then panchayaths, then villages all come from separate GET methods. Slots and rates for a center are fetched by separate POSTs, and sign-in is split between registrationcheck and login. A worker that needs several of these answers has to nest callbacks several levels deep, or block on a latch of its own around each one. Retrofit itself already offers a cleaner option.

Retrofit 1 decides per method whether a call is synchronous. If the last parameter is not a Callback and the return type is not void, the proxy runs the request on the calling thread. It parses the body into the declared return type and returns it. On failure it throws RetrofitError, an unchecked exception, instead of calling failure. Api.getClient builds the proxy with adapter.create(ApiInterface.class), so any method declared this way works on the existing client without touching the adapter.

I considered overloading the existing names, for example a getCscs() that returns List<Cscs> next to getCscs(Callback). Java allows that because the parameter lists differ, and Retrofit keys its method info by the reflected Method, so it would probably work. But it makes call sites ambiguous to read, and one mistyped argument silently switches between blocking and non-blocking behaviour. A distinct Sync suffix keeps the two modes apart at every call site. It also leaves each existing name with exactly one meaning. The suffix goes on the existing names as they are spelled, so getrate gets getrateSync and getTaluks gets getTaluksSync. The file's mixed casing stays, and grepping for a call finds both variants.

I also considered returning some wrapper or future type. That would need a library the file does not use, or a custom call adapter, which Retrofit 1 does not support the way later versions do. Plain return types are the smallest change that fits the library already imported. They need no new import, because RetrofitError is only mentioned in comments and never declared in a throws clause.

The blocking variants must be byte-for-byte the same requests as their callback twins. Each one copies its twin's path, its FormUrlEncoded marker where there is one, and every Field name. The parameter types stay the same too: getServicesSync takes an int cscId posted as cscid, and getSlotsSync takes the Integer cscid, the bdate string and bcsc. getrateSync posts sid and cscid as strings, and loginSync posts email, password and logintype. The GET variants for cscs, villages, districts, taluks and panchayaths take no parameters, just like their twins. Nothing a server sees changes, so the PHP endpoints need nothing new.

For the sign-in pair the return type is SignUpResponse, a single object, the same as the Callback types of registrationcheck and login. Everything else returns a List of the same model the Callback carries. Documents, Services, Cscs, Slots, Village, Districts, Rate, Taluks and Panchayaths are all already imported.

I am limiting the set to the calls that callers plausibly chain or run in background work. That means the sign-in check and login, the center's documents, services, slots and rates, the center list, and the four location lists. Notes, marks, test papers, videos and the like are per-screen fetches that stay callback-only. Adding blocking versions of every method would double the interface for no present need. Any of them can get one later by the same recipe.

Take an example: getServices(7, callback) posts cscid=7 to getservices.php and returns immediately. The list arrives later in success, which on Android Retrofit 1 delivers on the main thread. With the new method, getServicesSync(7) posts the identical body cscid=7 to the same path. The calling thread waits, and the call returns the List<Services> directly. If the server is unreachable, the twin calls failure with a RetrofitError, while getServicesSync throws that RetrofitError to its caller.

A second example: getDistrictsSync() issues the same parameterless GET as getDistricts(callback) and returns the parsed List<Districts>. A background loader can then call getTaluksSync() and the rest one after another in straight-line code.

The main edge case is threading. On Android a blocking network call on the main thread fails with NetworkOnMainThreadException, which Retrofit 1 probably wraps in a RetrofitError of network kind. Each new method's comment says it must not run on the main thread. Each also says it throws RetrofitError rather than calling failure, because that is the difference a caller will trip over. A malformed JSON body likewise surfaces as a thrown conversion error rather than a failure callback.

The header comment is the one existing text that becomes false. Its claim that every method returns at once and reports through a Callback no longer covers the interface. It will now describe both modes: Callback methods return at once as before, and Sync methods block, return the parsed reply and throw on failure. The remark that GET methods send no parameters still holds, since every new GET variant is also parameterless. The other method comments stay accurate. They describe the callback methods, which do not change, and the getCscs note about getcscsel remains true.

A test should stand up a mock web server behind a RestAdapter and pin down several things. For each Sync method, the recorded request must match its callback twin: same method, same path, same form body. For example, getSlotsSync(3, "2024-01-01", "x") must produce cscid=3&bdate=2024-01-01&bcsc=x. The returned list must contain the parsed models. A 500 or an unreachable host must make the call throw RetrofitError instead of returning null. It is also worth checking that the callback methods still dispatch asynchronously, so the new declarations did not disturb them.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend calls for Retrofit, which Api.getClient turns into a working object bound
- * to the service's base URL. Each method sends one request and returns at once; the reply JSON is
- * parsed into the Callback's type and handed to its success method, or the error is passed to its
- * failure method. Methods marked FormUrlEncoded send their Field arguments as a form-encoded POST
- * body, while the GET methods send no parameters at all.
+ * to the service's base URL. Methods that take a Callback send one request and return at once; the
+ * reply JSON is parsed into the Callback's type and handed to its success method, or the error is
+ * passed to its failure method. Methods whose names end in Sync send the same request to the same
+ * path with the same fields as their Callback twin, but block the calling thread until the reply
+ * arrives and return it parsed; on failure they throw a RetrofitError instead of calling failure.
+ * The Sync methods must not be called on the main thread. Methods marked FormUrlEncoded send their
+ * Field arguments as a form-encoded POST body, while the GET methods send no parameters at all.
  */
 package com.evlato.csc.Api;
 
@@ -51,6 +54,14 @@
     void getdocuments(@Field("sid") String s, Callback<List<Documents>> getdocumentsResponseCallback);
 
     /**
+     * Blocking form of getdocuments: posts the value as form field sid and returns the parsed
+     * documents. Throws RetrofitError on failure; never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/app_dashboard/JSONn/getdocuments.php")
+    List<Documents> getdocumentsSync(@Field("sid") String s);
+
+    /**
      * Sends name, email, password and logintype as form fields; the reply parses into a single
      * SignUpResponse, not a list.
      */
@@ -74,6 +85,14 @@
     void registrationcheck(@Field("email") String email,
                            Callback<SignUpResponse> checkResponseCallback);
 
+    /**
+     * Blocking form of registrationcheck: posts only the email and returns the single
+     * SignUpResponse. Throws RetrofitError on failure; never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/app_dashboard/JSONn/registercheck.php")
+    SignUpResponse registrationcheckSync(@Field("email") String email);
+
     @FormUrlEncoded
     @POST("/app_dashboard/JSONn/login.php")
     void login(@Field("email") String email,
@@ -81,6 +100,16 @@
                @Field("logintype") String logintype,
                Callback<SignUpResponse> loginSignUpResponseCallback);
 
+    /**
+     * Blocking form of login: posts email, password and logintype and returns the single
+     * SignUpResponse. Throws RetrofitError on failure; never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/app_dashboard/JSONn/login.php")
+    SignUpResponse loginSync(@Field("email") String email,
+                             @Field("password") String password,
+                             @Field("logintype") String logintype);
+
 
     /**
      * Posts the tid value and expects a list of Questions.
@@ -105,6 +134,15 @@
     void getServices(@Field("cscid") int cscId,
                      Callback<List<Services>> serviceResponseCallback);
 
+    /**
+     * Blocking form of getServices: the int cscId is sent as its decimal text under cscid, and the
+     * parsed services are returned. Throws RetrofitError on failure; never call it on the main
+     * thread.
+     */
+    @FormUrlEncoded
+    @POST("/app_dashboard/JSONn/getservices.php")
+    List<Services> getServicesSync(@Field("cscid") int cscId);
+
     @FormUrlEncoded
     @POST("/app_dashboard/JSONn/selcompany.php")
     void getcompany(@Field("userId") String userId,Callback<List<Company>> companyResponseCallback);
@@ -136,6 +174,13 @@
      */
     @GET("/app_dashboard/JSONn/getcscsit.php")
     void getCscs(Callback<List<Cscs>> cscListResponseCallback);
+
+    /**
+     * Blocking form of getCscs: takes no parameters and returns the parsed centers. Throws
+     * RetrofitError on failure; never call it on the main thread.
+     */
+    @GET("/app_dashboard/JSONn/getcscsit.php")
+    List<Cscs> getCscsSync();
 
     @GET("/app_dashboard/JSONn/about.php")
 
@@ -153,6 +198,17 @@
                   Callback<List<Slots>> slotsCallback);
 
     /**
+     * Blocking form of getSlots: sends the center id, the date text and bcsc as the same three form
+     * fields and returns the parsed slots. Throws RetrofitError on failure; never call it on the
+     * main thread.
+     */
+    @FormUrlEncoded
+    @POST("/app_dashboard/JSONn/getslots.php")
+    List<Slots> getSlotsSync(@Field("cscid") Integer cscid,
+                             @Field("bdate") String date,
+                             @Field("bcsc") String bcsc);
+
+    /**
      * Fetches the category list with a plain GET; each JSON element becomes one
      * CategoryListResponse.
      */
@@ -166,6 +222,13 @@
 
     @GET("/app_dashboard/JSONn/getvillage.php")
     void getVillage( Callback<List<Village>> villageliatResponseCallback);
+
+    /**
+     * Blocking form of getVillage: takes no parameters and returns the parsed villages. Throws
+     * RetrofitError on failure; never call it on the main thread.
+     */
+    @GET("/app_dashboard/JSONn/getvillage.php")
+    List<Village> getVillageSync();
 
     @FormUrlEncoded
     @POST("/app_dashboard/JSONn/getsubject.php")
@@ -178,6 +241,13 @@
     void getDistricts( Callback<List<Districts>> districtlistResponseCallback);
 
     /**
+     * Blocking form of getDistricts: takes no parameters and returns the parsed districts. Throws
+     * RetrofitError on failure; never call it on the main thread.
+     */
+    @GET("/app_dashboard/JSONn/getdistricts.php")
+    List<Districts> getDistrictsSync();
+
+    /**
      * Both ids go as strings, under sid and cscid, and the reply is parsed into Rate objects.
      */
     @FormUrlEncoded
@@ -185,11 +255,34 @@
     void getrate(@Field("sid") String sid,
                        @Field("cscid") String cscid,Callback<List<Rate>> rateResponseCallback);
 
+    /**
+     * Blocking form of getrate: both ids go as strings, under sid and cscid, and the parsed Rate
+     * objects are returned. Throws RetrofitError on failure; never call it on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/app_dashboard/JSONn/getrate.php")
+    List<Rate> getrateSync(@Field("sid") String sid,
+                           @Field("cscid") String cscid);
+
     @GET("/app_dashboard/JSONn/gettaluks.php")
     void getTaluks( Callback<List<Taluks>> talukListResponseCallback);
 
+    /**
+     * Blocking form of getTaluks: takes no parameters and returns the parsed taluks. Throws
+     * RetrofitError on failure; never call it on the main thread.
+     */
+    @GET("/app_dashboard/JSONn/gettaluks.php")
+    List<Taluks> getTaluksSync();
+
     @GET("/app_dashboard/JSONn/getpanchayaths.php")
     void getPanchayaths( Callback<List<Panchayaths>> panchayathListResponseCallback);
+
+    /**
+     * Blocking form of getPanchayaths: takes no parameters and returns the parsed panchayaths.
+     * Throws RetrofitError on failure; never call it on the main thread.
+     */
+    @GET("/app_dashboard/JSONn/getpanchayaths.php")
+    List<Panchayaths> getPanchayathsSync();
 
     @GET("/app_dashboard/JSONn/getpublications.php")
     void getpublications( Callback<List<Publications>> publicationListResponseCallback);
